JSON replies whose Content-Type header names no charset are decoded with Volley's ISO-8859-1 default. JSON is UTF-8 by default, so any non-ASCII text in a reply, such as Arabic or accented characters, reaches every screen as garbled text. A reply whose header names a charset the platform does not know, or names it in a malformed way, fails outright with the generic unexpectedError message even when the body is valid UTF-8 JSON. Replies should decode as UTF-8 unless a usable charset is named. A charset named correctly must still be honoured, and the request body and its declared content type must stay exactly as they are.

Today getResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset returns the charset parameter of the Content-Type header when there is one, and otherwise Volley's fallback, which is ISO-8859-1. Many JSON backends send a bare "application/json" with no charset parameter. For those replies every byte is read as one Latin-1 character, and multi-byte UTF-8 sequences come out split into two, three or four wrong characters. The body still parses as JSON, because the structural characters are ASCII, so nothing fails. The string values are just wrong, and the screens show them as they are.

Take a reply carrying the text "é" with the header "application/json". The bytes are C3 A9. The present code decodes them as "Ã©". The Arabic letter "ل" arrives as D9 84 and becomes "Ù" followed by the control character U+0084. With UTF-8 as the fallback, both decode to the intended text.

The second weakness is the path where a charset is named but unusable. parseCharset only splits the parameter on "=" and returns whatever follows, so a quoted value like charset="utf-8", or a name the runtime does not ship, goes straight into the String constructor. That probably throws UnsupportedEncodingException. The existing catch turns it into Response.error with the unexpectedError text, so the user sees a failure even though the body is valid UTF-8 JSON.

I want one place that picks the charset. I will use the two-argument parseCharset from the same HttpHeaderParser, with UTF-8 as its default, so a missing parameter yields UTF-8. Then I check the name with Charset.isSupported. Anything unsupported becomes UTF-8. Anything that makes isSupported throw also becomes UTF-8, which covers IllegalCharsetNameException for malformed names such as quoted ones, and IllegalArgumentException for a null name. Both are IllegalArgumentException, so one catch covers them. A correctly named, supported charset, including an explicit ISO-8859-1, is still returned and honoured. A server that really sends Latin-1 and says so keeps working.

I considered dropping the header entirely and always decoding as UTF-8, since JSON is meant to be UTF-8. That would break any endpoint that honestly declares something else, and the header is the only signal the server gives. Honouring a usable declaration and falling back only when there is none or it is unusable is the narrower choice. I also considered stripping a leading byte order mark. Android's JSONTokener probably already skips a leading U+FEFF, and once the fallback is UTF-8 a BOM decodes to exactly that character, so extra handling would duplicate what the parser does.

The helper takes the NetworkResponse rather than its header map, so no new import is needed. It is static and private, so nothing callers use changes. getResponse keeps its three catch blocks. UnsupportedEncodingException is still declared by the String constructor, even though the checked name should now always be supported. A null response.data still throws inside the constructor and still lands in the Exception catch, so that case keeps returning the same error as before.

For the outgoing side, I introduce one constant, JSON_CHARSET, holding "UTF-8". It is used by the reply fallback, by getRequestBody through Charset.forName, and by getRequestBodyContentType, which builds "application/json; charset=" plus the constant. The bytes sent and the header string are the same as today, "application/json; charset=UTF-8". No server sees a difference. The constant only ties the three uses together so they cannot drift apart. The class header comment also gets a sentence describing the decoding rule, because it currently documents only the body, parsing and failures.

Callers construct RawJSONRequest with POST, a null header map and a JSONObject body. The sign-in, sign-up, history, profile, pages and reporting screens all do this, and none of them touch decoding, so they compile and behave as before. The only difference they notice is correct text in replies that declare no charset, and success instead of unexpectedError for replies that name an unusable one. Preprocessing in the base class probably still fills the container's out field as before, since the container is built the same way.

A test should cover several replies. UTF-8 bytes for non-ASCII text with a Content-Type that has no charset must parse to the intended string. The same bytes with an explicit charset=UTF-8 must give the same result. Latin-1 bytes with charset=ISO-8859-1 must still decode as Latin-1. A quoted or unknown charset name with UTF-8 bytes must now succeed rather than return the unexpectedError response. Invalid JSON must still produce that error. Separately, the test should assert that getRequestBody returns the UTF-8 bytes of jsonParams and that getRequestBodyContentType returns exactly "application/json; charset=UTF-8".

@@ -2,7 +2,8 @@
  * Builds a Volley request whose body is a JSONObject sent as raw UTF-8 JSON, and whose reply is
  * parsed into a JSONObject inside a ResponseContainer. The body lives in jsonParams rather than
  * the base class's form map. Parsing failures become Response.error with the localized
- * unexpectedError text.
+ * unexpectedError text. Replies are decoded with the charset named in Content-Type, or UTF-8
+ * when none is named or the named one is unknown to the platform.
  */
 package com.elnotec.lade.net;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class RawJSONRequest<K> extends StandardVolleyRequest<JSONObject, K> {
+    // JSON's default encoding; used for the request body, its content type, and replies whose
+    // Content-Type names no usable charset.
+    private static final String JSON_CHARSET = "UTF-8";
+
     JSONObject jsonParams;
 
     public RawJSONRequest(int requestMethod, String endpoint, HashMap<String, String> headerParams, JSONObject postParams, StandardVolleyRequestInterface<JSONObject, K> requestInterface) {
@@ -37,8 +42,7 @@
     protected Response<ResponseContainer<JSONObject, K>> getResponse(NetworkResponse response) {
         try {
             String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    new String(response.data, resolveCharset(response));
             // out is left null for preProcessResponse to fill.
             return Response.success(new ResponseContainer<>(new JSONObject(jsonString)),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -50,6 +54,23 @@
             return Response.error(new VolleyError(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError)));
 
         }
+    }
+
+    /**
+     * Picks the charset for decoding a reply. A supported charset named in Content-Type is
+     * honoured; a missing, unsupported or malformed one falls back to UTF-8 instead of Volley's
+     * ISO-8859-1 default, which would garble non-ASCII text in JSON replies.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET);
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed charset name in the header (e.g. quoted); use the JSON default below.
+        }
+        return JSON_CHARSET;
     }
 
     public JSONObject getJSONParams() {
@@ -64,11 +85,11 @@
     protected byte[] getRequestBody() {
         // jsonParams must be non-null by the time Volley asks for the body, since toString is
         // called on it directly.
-        return jsonParams.toString().getBytes(Charset.forName("UTF-8"));
+        return jsonParams.toString().getBytes(Charset.forName(JSON_CHARSET));
     }
 
     @Override
     protected String getRequestBodyContentType() {
-        return "application/json; charset=UTF-8";
+        return "application/json; charset=" + JSON_CHARSET;
     }
 }
